The message-centre test checks deletion only by counting rows. After the single delete it accepts any one remaining row, even if the wrong message went. The clear-all confirmation is only ever accepted, so a cancel that still wipes the list or the local store would go unnoticed. Later, after reopening and after recreating the centre, it never checks that the deleted and cleared message is really absent. Please make these stages check which message is removed and which is kept, that cancelling removes nothing, and that removed messages stay gone.

The deletion half of the test works like this. It clicks `btn_delete` on the first data row and waits until `rows(list) == 1`. Then it clicks the title's `rightTv` and presses the positive button of the latest dialog. It waits for `rows(list) == 0` and checks that `DaoFactory.getMessagedao().queryAll()` is empty. Every check there is a count. A count of one after the delete says nothing about which row went. If the adapter dropped the wrong item, or removed the right row locally and then put the same message back on a refresh, the count would still be one and the test would pass.

The confirmation dialog has the same gap. The comment says the title's right text asks for confirmation first. The test only ever takes the positive path, so it never shows that the confirmation guards anything. A clear that runs on the click itself, or on any button, would pass unchanged. That is the case a confirmation exists to prevent, so it is worth pinning down.

The later stages check that the reopened centre shows exactly one row and that this row contains "在吗？". The count of one does imply the old reader message is not there. But that rests on the server producing nothing else, and nothing states the intent. The recreate stage looks only at the restored detail fragment, never at the restored list. A rebuilt activity that reloads from the local store could bring the first message back, and nothing would catch it.

So the one purpose is this: every step that removes messages should say what was removed, what was kept, and that nothing comes back. The cancel path should also remove nothing.

To tell which message the single delete removes, I decide at delete time. I don't reuse `mine`. `mine` is computed before the reply round trip, and the list may refresh when the detail and the send screen close, so its order then is not guaranteed to match the order at the delete. I read the texts of the first data row just before the click. I note whether they contain "你好，一起追书吗？" and keep that as `readerDeleted`.

I deliberately do not use "系统消息" to identify rows. The first assertion checks that text against the whole list, header views included, so it might live in a header rather than in the system row. Asserting its absence could then fail for reasons unrelated to deletion. The reader's message text is certain to belong to the reader's data row, because the `mine` logic already relies on that.

The check after the delete is one assertion on the remaining data row: `assertEquals(!readerDeleted, ...contains("你好，一起追书吗？"))`. Take the case where the reader's message came first. `readerDeleted` is true, and the remaining row must not contain the text. Today any single row passes here, including a re-added copy of the reader's message. With the new check, a remaining row that still shows "你好，一起追书吗？" fails. Now take the case where the system message came first. `readerDeleted` is false, and the remaining row must be the reader's message. If the delete wrongly removed the reader's row, the remaining row lacks the text and the check fails, where today it passes.

For the cancel path I record the local store's size first. Then I click `rightTv` and take `ShadowDialog.getLatestDialog()`. I check that the dialog is showing and that it has a negative button, then press that button. Afterwards the dialog must be closed, the list must still hold one row, that row must still match the earlier expectation, and the DAO size must equal the recorded value. I compare against the recorded size and not a fixed number. I don't know whether the single delete touches the local store, and the claim being made is only that cancelling changes nothing.

The positive path then clicks `rightTv` again, takes the latest dialog into a local variable, and checks that it is showing before pressing the positive button. A second `getLatestDialog()` returns the dialog from the second click, probably a new instance. If the activity reuses one instance, the same calls still work.

One edge case is timing. A clear that ran asynchronously after a cancel could land after my row check. The existing positive path already shows that clearing is waited for with `waitUntil`. Cancel has nothing to wait for, though. The immediate checks catch a synchronous wrong clear, and the local store comparison catches a clear that deletes stored rows. Waiting for an event that should never happen would only make the test slower, so I accept this limit.

In the reopen stage, after the existing wait for one row and the "在吗？" check, I add an explicit `assertFalse` that "你好，一起追书吗？" is absent. I do not assert that the other reader's name is absent, because the new message comes from the same reader and its row will show that name. In the recreate stage I keep the existing assertion that the restored detail shows "在吗？". I add that the detail does not show the old message. I also fetch `refreshListView` from the restored activity, wait for it to hold one row, and check that the old message is not there either. That covers the case where a recreate reloads the list from the local store that clearing was supposed to empty.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment should also mention that cancelling the clear is checked, so it keeps describing the stages. No existing check is loosened. The count waits, the DAO emptiness check and the detail assertions all stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Exercises the message centre opened from item2 of the My tab. A message another reader sends
  * through the API appears beside the system message, and its detail fragment replies through
- * UPSendMessageActivity. Rows are deleted one at a time and then all at once, which also empties
- * the local message store. The centre is then reopened to check that cleared messages stay gone
- * while a newer one arrives, and recreated with a detail open to check that the detail comes back.
+ * UPSendMessageActivity. Rows are deleted one at a time, checking which message went and which
+ * stayed, and then all at once, which also empties the local message store; cancelling the clear
+ * first must leave both the list and the store untouched. The centre is then reopened to check that
+ * cleared messages stay gone while a newer one arrives, and recreated with a detail open to check
+ * that the detail comes back and the cleared message does not.
  * All steps share one main activity and one other reader, so each stage depends on the server
  * state the one before left.
  */
 package com.sylavo.novel.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,13 +78,36 @@
                 .getJSONArray("message_list").getJSONObject(0).getString("message_content"));
 
         // delete one row, then clear the rest
+        // Which message the first data row holds is read now, since the reply round trip may have
+        // refreshed the list; only the reader's text is used, as it surely sits in its own row.
+        final boolean readerDeleted = texts(list.getChildAt(list.getHeaderViewsCount()))
+                .contains("你好，一起追书吗？");
         list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.btn_delete).performClick();
         // Deleting the first data row leaves exactly one row.
         waitUntil("one left", () -> rows(list) == 1);
+        // The row left is the other message: the reader's text is there only if the reader's
+        // message was not the one deleted.
+        assertEquals(!readerDeleted, texts(list.getChildAt(list.getHeaderViewsCount()))
+                .contains("你好，一起追书吗？"));
+        // Cancelling the confirmation removes nothing, neither from the list nor from the local
+        // store.
+        int stored = DaoFactory.getMessagedao().queryAll().size();
+        center.findViewById(R.id.rightTv).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        assertNotNull(cancelled.getButton(DialogInterface.BUTTON_NEGATIVE));
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1, rows(list));
+        assertEquals(!readerDeleted, texts(list.getChildAt(list.getHeaderViewsCount()))
+                .contains("你好，一起追书吗？"));
+        assertEquals(stored, DaoFactory.getMessagedao().queryAll().size());
         // The title's right text asks for confirmation first; the dialog's positive button clears
         // every row.
         center.findViewById(R.id.rightTv).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("an empty list", () -> rows(list) == 0);
         // Clearing also removes the messages from the local database that the message DAO reads.
         assertEquals(0, DaoFactory.getMessagedao().queryAll().size());
@@ -95,6 +122,8 @@
         final ListView list2 = (ListView) again.findViewById(R.id.refreshListView);
         waitUntil("the new message", () -> rows(list2) == 1);
         assertTrue(texts(list2).contains("在吗？"));
+        // The first reader message, deleted or cleared above, is not among the rows.
+        assertFalse(texts(list2).contains("你好，一起追书吗？"));
 
         // recreated while a message is open, the centre shows it again
         list2.getChildAt(list2.getHeaderViewsCount()).findViewById(R.id.left_layout).performClick();
@@ -105,6 +134,13 @@
         // Runs the pending transactions so that the restored fragment has its view before the text
         // is read.
         restored.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(texts(restored.getSupportFragmentManager().getFragments().get(0).getView()).contains("在吗？"));
+        android.view.View restoredDetail = restored.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(texts(restoredDetail).contains("在吗？"));
+        assertFalse(texts(restoredDetail).contains("你好，一起追书吗？"));
+        // The rebuilt list behind the detail still holds only the new message; recreating does not
+        // bring the cleared one back.
+        final ListView list3 = (ListView) restored.findViewById(R.id.refreshListView);
+        waitUntil("the restored list", () -> rows(list3) == 1);
+        assertFalse(texts(list3).contains("你好，一起追书吗？"));
     }
 }
